Pausing and resuming the GIF doesn't work properly at run time. The only control is the public `paused` field. Setting it back to false does not restart the redraw loop, so nothing moves until something else invalidates the view. When it does move, playback jumps ahead by all the time spent paused instead of continuing from the frozen frame.

There is also no way to swap the GIF after inflation, to jump to a position, or to read the loop length.

Callers need supported controls for this, ideally in the same class. Views created from XML attributes must behave exactly as before.

Today `onDraw` derives the frame purely from elapsed uptime. The first unpaused draw stores `startTime`, and every later draw computes `frameTime` as `(now - startTime) % duration`. While `paused` is true, the paused branch redraws the stored `frameTime` and does not call `scheduleNextFrame`, so the loop stops. That part is right. What is missing is everything around it.

The field is the only handle a caller has, and it is volatile, so writes from other threads are clearly anticipated. Nothing reacts to such a write, though. Flipping `paused` back to false produces no redraw, because the last paused draw posted nothing.

Once some unrelated invalidate arrives, the elapsed-time formula takes over and skips the whole pause. Here is a concrete case. Playback starts at uptime 10000 with a 1000 ms movie, and is paused at uptime 10300, so `frameTime` is 300. It is resumed at 12000. The next draw computes (12000 − 10000) % 1000 = 0, and the animation leaps from frame 300 to frame 0. For a longer pause the landing point is effectively random.

The fix has to live in `onDraw` itself, not only in a new setter, because the public field stays and callers may keep writing it directly. I add a `drawnPaused` field that records whether the previous draw took the paused branch. When an unpaused draw sees `drawnPaused` set, the view has just resumed, and I rebase `startTime` to `now - frameTime`. The same rebase covers a view that has never started, where `startTime` is 0, so the two cases merge into one condition: `startTime == 0 || drawnPaused`. At first start `frameTime` is 0, so this still gives `startTime = now`, exactly as before.

With the new lines the example above goes as follows. The resume draw at 12000 sets `startTime` to 12000 − 300 = 11700 and computes `frameTime` as 300. The draw at 12016 gives 316. The animation continues where it froze.

For callers I add `setPaused(boolean)` and `isPaused()`. `setPaused` writes the flag and then calls `postInvalidate()` rather than `invalidate()`. The volatile field suggests pausing from a background thread is expected, and `postInvalidate` is safe from any thread. It is also the piece that actually restarts the loop: the resulting draw calls `scheduleNextFrame`, and the chain continues from there. Calling it with the current value returns early so it does not force a needless redraw. I leave the `paused` field public and documented, and point callers at the setter.

Pausing needs no extra bookkeeping. If playback is running, the next scheduled draw takes the paused branch, keeps the last `frameTime`, and marks `drawnPaused`. A resume that happens before any paused draw happened is also harmless. In that case `drawnPaused` is still false and `startTime` is unchanged, so the frame simply continues from elapsed time, which matches the very short gap.

Seeking fits the same model. `seekTo(int)` wraps the position into one loop, sets `frameTime`, and resets `startTime` to 0. The next unpaused draw therefore rebases from the new `frameTime`. While paused the view just redraws the new frame in place, and a later resume continues from it.

Wrapping uses `((positionMs % duration) + duration) % duration`, so negative positions land inside the loop. With a 1000 ms movie, seekTo(2500) gives 500 and seekTo(−200) gives 800. Without a movie there is nothing to seek, so the method returns early. Because it touches `frameTime`, which is not volatile, and calls `invalidate()`, it is a UI-thread call.

The zero-duration fallback currently sits inline in `onDraw`. I move it into a public `getDuration()` so that `onDraw`, `seekTo` and callers all agree on the loop length. It returns the movie's duration, or 1000 ms when that is 0, and 0 when there is no movie. `onDraw` already returns early on a null movie, so the modulo never sees 0.

Swapping the GIF is the other gap. `movieResId` is read once from attributes and the movie is decoded inline in the constructor. I pull the decode into a private `decodeMovie(int)` that keeps the existing try/finally close, with close errors ignored, and the constructor calls it under the same `movieResId != -1` check. The constructor's observable behaviour is unchanged: same attribute reads, same null-movie fallback, same `Paint`.

On top of that, `setMovieResource(int)` decodes and stores the id, treating -1 as "clear". `setMovie(Movie)` takes an already decoded movie and resets `movieResId` to -1, because the resource no longer describes what is shown. `getMovie()` exposes the current one. Both setters go through one `applyMovie` that resets `startTime`, `frameTime` and `drawnPaused`, so the new movie starts at frame 0 instead of inheriting a stale offset. It then calls `requestLayout()` and `invalidate()`.

The layout request matters. `onMeasure` computes `scale`, `movieWidth` and `movieHeight` from the movie's size, and `onLayout` derives the centring offsets from those. Without a new layout pass, a differently sized GIF would be drawn with the old scale and offsets. These setters are UI-thread calls, as `requestLayout` requires.

Several comments become wrong or incomplete, so I update them. The class header gains a sentence on run-time control. The `movieResId` doc mentions the setters. The `startTime` doc now describes 0 as "the next unpaused draw starts from `frameTime`" rather than "not started". The zero-duration comment moves with the logic into `getDuration`. `frameTime` gets a short doc, since it is now part of the pause and seek contract.

There are edge cases I accept. Hiding the view still stops the loop, and showing it again resumes from elapsed time. That is the existing behaviour for visibility and not part of this request. A rebase that happened to yield exactly 0 would be taken as "not started" on the next draw, which needs uptime to equal the frame position at that instant and is harmless anyway.

Tests should pin these behaviours down. Construction with the paused attribute "false" or "true" still sets `paused` accordingly and decodes the movie as today. After a pause at a known `frameTime`, `setPaused(false)` followed by a draw keeps `frameTime` close to the paused value rather than the elapsed one. `seekTo` wraps 2500 to 500 and −200 to 800 for a 1000 ms movie, and is ignored without a movie. `setMovie` resets `movieResId` to -1 and `frameTime` to 0. `getDuration` returns 1000 for a movie whose duration is 0.

@@ -4,7 +4,9 @@
  * the movie into the available space, and onLayout centres the scaled frame. onDraw derives the
  * frame time from elapsed uptime and, while not paused, requests the next frame, which forms a
  * redraw loop. The screen-state and visibility callbacks update the visible flag, which stops the
- * loop from posting frames.
+ * loop from posting frames. Callers can also swap the movie, pause, resume and seek at run time;
+ * resuming continues from the frame shown while paused instead of skipping the time spent
+ * paused.
  */
 package com.videogo.widget;
 
@@ -39,13 +41,15 @@
 	public float offsetX, offsetY;
 
 	/**
-	 * -1 when the attribute is absent, in which case no movie is decoded.
+	 * -1 when the attribute is absent, in which case no movie is decoded. Updated by
+	 * setMovieResource, and reset to -1 when a movie is set directly through setMovie.
 	 */
 	public int movieResId;
 	/** The Movie object of the gif. */
 	public Movie movie;
 	/**
-	 * Uptime of the first unpaused draw; 0 means playback has not started.
+	 * Uptime that corresponds to frame 0 of the current loop; 0 means the next unpaused draw
+	 * starts from frameTime. On resume it is rebased so the frame shown while paused continues.
 	 */
 	public long startTime;
 
@@ -56,15 +60,18 @@
 	 * Movie size after scaling in onMeasure; onLayout uses it to centre the frame.
 	 */
 	public int movieWidth, movieHeight;
+	/** Position in the movie, in ms, of the frame being drawn; kept while paused. */
 	public int frameTime;
 	/** Scale for drawing. */
 	public float scale;
 
 	/**
 	 * Read on every draw; while it is true the same frameTime is redrawn and no further frame is
-	 * requested.
+	 * requested. Prefer setPaused, which also triggers the redraw that restarts playback.
 	 */
 	public volatile boolean paused;
+	/** Value of paused at the previous draw, used to detect a resume. */
+	public boolean drawnPaused;
 	public boolean visible = true;
 
 	public GifView(Context context) {
@@ -87,21 +94,62 @@
 		typedArray.recycle();
 
 		if (movieResId != -1) {
-			// The stream is closed in finally even if decoding throws, and close errors are
-			// ignored. A null movie makes onDraw do nothing and onMeasure fall back to minimum
-			// sizes.
-			InputStream movieStream = getResources().openRawResource(movieResId);
+			// A null movie makes onDraw do nothing and onMeasure fall back to minimum sizes.
+			movie = decodeMovie(movieResId);
+		}
+
+		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	}
+
+	/**
+	 * Decodes a raw gif resource. The stream is closed in finally even if decoding throws, and
+	 * close errors are ignored. The result is null if the data cannot be decoded.
+	 */
+	private Movie decodeMovie(int resId) {
+		InputStream movieStream = getResources().openRawResource(resId);
+		try {
+			return Movie.decodeStream(movieStream);
+		} finally {
 			try {
-				movie = Movie.decodeStream(movieStream);
-			} finally {
-				try {
-					movieStream.close();
-				} catch (IOException ignored) {
-				}
+				movieStream.close();
+			} catch (IOException ignored) {
 			}
 		}
-
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	}
+
+	/**
+	 * Replaces the gif with a raw resource and restarts playback from its first frame. Passing -1
+	 * clears the movie. Must be called on the UI thread.
+	 */
+	public void setMovieResource(int resId) {
+		movieResId = resId;
+		applyMovie(resId != -1 ? decodeMovie(resId) : null);
+	}
+
+	/**
+	 * Replaces the gif with an already decoded movie, or clears it with null, and restarts
+	 * playback from the first frame. Must be called on the UI thread.
+	 */
+	public void setMovie(Movie movie) {
+		movieResId = -1;
+		applyMovie(movie);
+	}
+
+	public Movie getMovie() {
+		return movie;
+	}
+
+	/**
+	 * The new movie may have another size, so the scale and offsets computed in onMeasure and
+	 * onLayout have to be recomputed.
+	 */
+	private void applyMovie(Movie newMovie) {
+		movie = newMovie;
+		startTime = 0;
+		frameTime = 0;
+		drawnPaused = false;
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -124,26 +172,64 @@
 		}
 	}
 
+	/**
+	 * Pauses or resumes playback. Resuming continues from the frame shown while paused. Safe to
+	 * call from any thread, since it only writes the volatile flag and posts a redraw.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) return;
+		this.paused = paused;
+		postInvalidate();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Moves playback to a position in ms, wrapped into one loop: with a duration of 1000, 2500
+	 * gives 500 and -200 gives 800. While paused the frame is redrawn in place; while playing the
+	 * animation continues from there. Ignored without a movie. Must be called on the UI thread.
+	 */
+	public void seekTo(int positionMs) {
+		int duration = getDuration();
+		if (duration == 0) return;
+		frameTime = ((positionMs % duration) + duration) % duration;
+		startTime = 0;
+		invalidate();
+	}
+
+	/**
+	 * Length of one loop in ms, or 0 without a movie. A zero movie duration would make the frame
+	 * modulo throw, so 1000 ms is used instead.
+	 */
+	public int getDuration() {
+		if (movie == null) return 0;
+		int duration = movie.duration();
+		if (duration == 0) {
+			duration = 1000;
+		}
+		return duration;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (movie == null) return;
 		if (!paused) {
 			final long now = SystemClock.uptimeMillis();
-			if (startTime == 0) {
-				startTime = now;
+			if (startTime == 0 || drawnPaused) {
+				// Starting or resuming: rebase so playback continues from frameTime instead of
+				// skipping the time spent paused.
+				startTime = now - frameTime;
 			}
-
-			int duration = movie.duration();
-			// A zero duration would make the modulo below throw, so 1000 ms is used instead.
-			if (duration == 0) {
-				duration = 1000;
-			}
+			drawnPaused = false;
 
 			// For example, 2500 ms elapsed with a duration of 1000 gives frame 500.
-			frameTime = (int) ((now - startTime) % duration);
+			frameTime = (int) ((now - startTime) % getDuration());
 			drawFrame(canvas);
 			scheduleNextFrame();
 		} else {
+			drawnPaused = true;
 			drawFrame(canvas);
 		}
 	}
